The saved records list can only be read newest first. Someone tracking a fever over several days usually wants to read the readings in the order they were taken, and today the only way is to scroll to the bottom and read upward. The records screen should offer a simple menu choice to switch between newest-first and oldest-first, with newest first staying the default.

Today showRecordsFromDatabase runs one fixed query, "SELECT * FROM brandish_users order by id desc ", and copies each row into MelraDex_BodyTemperatureApp_recordList. It then builds a UserDetails_Adapter over that list. The screen has no options menu of its own. onOptionsItemSelected handles only android.R.id.home, so nothing lets the user change the order. Because ids are autoincremented, ordering by id is the same as ordering by when a record was saved. That makes a reversible order cheap: only the direction keyword changes. The table definition and the stored data are left alone.

I want a boolean field, false by default so the screen still opens newest first, and a fixed item id for a menu entry. I add that entry in code with menu.add in a new onCreateOptionsMenu. That way I need no new menu or string resource, only an import of android.view.Menu. Its title names the order the user would switch to, so it reads "Oldest first" at the start. When it is tapped, onOptionsItemSelected flips the flag, calls showRecordsFromDatabase again and calls invalidateOptionsMenu so the title follows. The id is a static final int, so it can be a case label next to android.R.id.home. I could sort the Java list in memory instead, but re-querying keeps the order in SQL, where the comment already explains it. It also keeps the single query path the method already has.

Running showRecordsFromDatabase a second time brings one hazard. The list is created once in onCreate and only ever gets rows added, so a second pass would double every row. The method must clear the list before it reads. It then builds a new adapter and, when there are rows, attaches it with setAdapter, replacing the old one. If there are no rows, the emptiness check still shows the placeholder and leaves the adapter off, and switching the order cannot change that. The database is still the same open handle, closed in onDestroy. The header comment claims newest first and a single read, so it needs rewording, and so does the comment above the query.

Take rows with ids 1, 2 and 3. At first the cursor yields 3, 2, 1, as it does now, and the menu entry reads "Oldest first". After one tap the query ends in "order by id asc ", the list holds exactly 1, 2, 3 rather than six rows, and the entry reads "Newest first". A second tap brings back 3, 2, 1. With an empty table, both orders leave the no_data view visible.

A test should check three things. First, a fresh launch lists the highest id first. Second, one toggle reverses the order without changing the row count. Third, two toggles restore the first order. The flag is not saved across recreation, so a rotation probably resets the list to newest first. That matches today's default.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved temperature records from the local SQLite database, newest first, below a banner
- * ad. onCreate opens the database file in which TermsAndConditionsActivity creates the
- * brandish_users table. It reads every row once into a list of BodyTemperatureAppDB, then gives
+ * Lists the saved temperature records from the local SQLite database, newest first unless the
+ * menu switches to oldest first, below a banner ad. onCreate opens the database file in which
+ * TermsAndConditionsActivity creates the brandish_users table. It reads every row into a list of
+ * BodyTemperatureAppDB, again each time the order is switched, then gives
  * that list and the open database to UserDetails_Adapter. The database stays open while the
  * adapter may use it and is closed in onDestroy. When there are no rows, a placeholder view is
  * shown instead of the list.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     LinearLayout MelraDex_BodyTemperatureApp_no_data;
 
     private AdView mAdView1;
+    // False by default so the list opens with the newest records first.
+    private boolean MelraDex_BodyTemperatureApp_oldestFirst = false;
+    private static final int MelraDex_BodyTemperatureApp_MENU_SORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,13 @@
         showRecordsFromDatabase();
     }
     private void showRecordsFromDatabase() {
-        // Descending id order puts the newest records first because ids are autoincremented; for
-        // example, rows with ids 1, 2 and 3 come back as 3, 2, 1.
-        Cursor cursorbt = MelraDex_BodyTemperatureApp_mDatabase.rawQuery("SELECT * FROM brandish_users order by id desc ", null);
+        // This runs again whenever the order is switched, so drop the rows read last time.
+        MelraDex_BodyTemperatureApp_recordList.clear();
+        // Ids are autoincremented, so descending id order (the default) puts the newest records
+        // first and ascending order the oldest; for example, rows with ids 1, 2 and 3 come back
+        // as 3, 2, 1, or as 1, 2, 3 once oldest first is chosen from the menu.
+        String order = MelraDex_BodyTemperatureApp_oldestFirst ? "asc" : "desc";
+        Cursor cursorbt = MelraDex_BodyTemperatureApp_mDatabase.rawQuery("SELECT * FROM brandish_users order by id " + order + " ", null);
         // moveToFirst returns false on an empty result, so the do-while is skipped and the list
         // stays empty.
         if (cursorbt.moveToFirst()) {
@@ -102,11 +111,24 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the list switches to when the item is tapped.
+        menu.add(Menu.NONE, MelraDex_BodyTemperatureApp_MENU_SORT, Menu.NONE,
+                MelraDex_BodyTemperatureApp_oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             // The home arrow enabled in onCreate acts the same as the back button.
             case android.R.id.home:
                 super.onBackPressed();
+                return true;
+            case MelraDex_BodyTemperatureApp_MENU_SORT:
+                MelraDex_BodyTemperatureApp_oldestFirst = !MelraDex_BodyTemperatureApp_oldestFirst;
+                showRecordsFromDatabase();
+                invalidateOptionsMenu();
                 return true;
         }
         return super.onOptionsItemSelected(item);
